When the published-articles list fails to load and there is nothing to show, the page only displays an error message. Nothing on it can be tapped to try again. Please offer a retry button labelled "重新加载" with that message. Tapping it should load the list from the start and show the loading view until that load ends, and repeated taps must not start several loads at once.

When a load ends in state 0, 1 or 3 and either taskState is Loading or it is Refresh with an empty dataList, dataLoadingFinished calls setEmptyHeader(2, netErrorStr, null). The null is the click listener, and errorOccurs hides loading_express_btn first, so the user gets a message and nothing to press. There is also a half-built hook: if isOnclick is true, loadingView is hidden when the load ends. That looks like support for a load started by a tap, but the failure branch offers no tap, so the flag probably never becomes true today.

I want to use the button that is already in the header. The setEmptyHeader parameter would let me make the whole header clickable instead, but nothing on screen would tell the user that, whereas a labelled button is obvious. The comment in errorOccurs says the empty-result case shows this button again after it has been hidden, so doing the same for failures follows an existing pattern. The order matters: the button has to be set up after setEmptyHeader, or it is hidden again. That comment also says only the empty-result case shows the button, which stops being true, so I reword it.

The tap itself calls prepareStartDataTask, the same entry point MyPublishActivity uses for its first load after setUserId, so a retry is an ordinary fresh start. Before calling it I set isOnclick and make loadingView visible, so even a load that ends at once finds the flag set. While isOnclick is true, further taps return immediately. dataLoadingFinished then hides loadingView and must also reset the flag; otherwise a second failure would show a button that ignores every tap. I reset it ahead of the switch, so success, empty result and failure all clear it.

Take state 1 with taskState Loading. At present the header shows the error text with the button gone and no listener. With the new code the same header also shows "重新加载"; one tap sets isOnclick to true and shows loadingView, and a quick second tap does nothing. If that load fails too, the flag goes back to false and the button works again. Now take state 1 with taskState Refresh and three rows in dataList: the condition is false, so no header is set and no button appears, both now and afterwards. The user keeps the rows.

One thing still has to be checked in the base class: that every started load ends in dataLoadingFinished, including when there is no connection at all. If some path skips it, loadingView would stay up and the button would stay inert. A test should pin down that the button is visible after a failure with nothing listed, that two taps start one load, that loadingView is gone once the load ends, and that a second failure offers a button that works.

@@ -153,6 +153,8 @@
 	public void dataLoadingFinished(int state) {
 		if (isOnclick) {
 			loadingView.setVisibility(View.GONE);
+			// The retry is over, so a button shown after another failure reacts to taps again.
+			isOnclick = false;
 		}
 		switch (state) {
 		case 0:
@@ -162,6 +164,7 @@
 			// nothing is listed. Any rows already shown stay on screen.
 			if (this.taskState == Loading || (this.taskState == Refresh && dataList.isEmpty())) {
 				setEmptyHeader(2, netErrorStr, null);
+				showRetryButton();
 			}
 			break;
 		case 2:
@@ -219,9 +222,31 @@
 		}
 	}
 
+	/**
+	 * Turns the header's button into a retry for a failed load. It has to run after setEmptyHeader,
+	 * which hides the button.
+	 */
+	private void showRetryButton() {
+		Button btnRetry = (Button) emptyHeader.findViewById(R.id.loading_express_btn);
+		btnRetry.setText("重新加载");
+		btnRetry.setVisibility(View.VISIBLE);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; further taps are ignored until it has finished.
+				if (isOnclick) {
+					return;
+				}
+				isOnclick = true;
+				loadingView.setVisibility(View.VISIBLE);
+				prepareStartDataTask();
+			}
+		});
+	}
+
 	private void errorOccurs(int resultType, int Str, View.OnClickListener onClick) {
-		// Hiding the button first means every header state starts without it; only the
-		// empty-result case shows it again.
+		// Hiding the button first means every header state starts without it; the failure and
+		// empty-result cases each show it again with their own text and action.
 		emptyHeader.findViewById(R.id.loading_express_btn).setVisibility(View.GONE);
 		ImageView expressionImg = (ImageView) emptyHeader.findViewById(R.id.loading_express_img);
 		// The image's drawable level is set to resultType: 2 for failures and 1 for an empty
